In the quality table screen, shift-click does only one useful thing: it sends a weapon or a piece of armor from the player's inventory into the equipment slot. Pearls are refused and must be dragged in by hand, a stack already in the table cannot be shift-clicked back out, and any other item does nothing.

Shift-click should put pearls in the pearl slot without exceeding what it may hold, return stacks from either table slot to the player, and move unrelated items between main inventory and hotbar. Equipment must behave as it does now.

The transfer method on this container has a single real move in it. When the clicked slot is neither 0 nor 1, it asks slot 1 whether it accepts the stack and, if so, merges into the range 1 to 2. Everything else falls out as null. The comments there say so openly: a pearl is refused and never reaches slot 0 this way, and for slots 0 and 1 the count stays the same, so the method returns null.

That leaves the table half served. The header comment describes two inputs, one for IQualityPearl items and one for weapons or ItemArmor, and only the second can be filled with the quick gesture. Getting either input back out by the same gesture is impossible. The gap is not in the slots, whose filters already know what belongs where. It is in the routing, which only ever looks at one of them.

I want three routes where there is one: table slot to player, player to the matching table slot, and player to the other half of the player inventory when the table has no use for the item. Those depend on index ranges, and the present lines use bare 0, 1 and 2. Adding 29 and 38 to that mix would make the method hard to read, so I name the boundaries once at the top of the class. Main inventory is 27 slots from 2, so the hotbar begins at 29, and its 9 slots end at 37, which gives an exclusive end of 38.

The two table slots take their names in the constructor as well, because each one's index in the table's inventory equals its index in the container. The values remain 0 and 1 and the screen positions remain 71 and 100, so nothing about the layout moves. The constants are private, which means they add nothing that other classes could come to depend on.

For the player-side route I ask the equipment slot first and the pearl slot second. The order matters only for an item that satisfies both filters, which is unlikely, but such an item goes to slot 1 today and should keep doing so. An accepted piece of equipment goes through exactly the same merge call with the same range, and if that merge moves nothing the method still returns null. So a sword shift-clicked while slot 1 is occupied stays where it is and does not hop to the hotbar.

The obvious way to handle pearls is to copy that merge call with the range 0 to 1. I do not want that. The container's merge drops a whole stack into an empty slot without asking how many the slot may hold. Weapons and armor normally come one to a stack, so this hardly matters for slot 1, but pearls are probably stackable. I do not know what limit the table's inventory reports, and if it is below the size of the clicked stack, the merge could overfill the slot or, should the table trim what it receives, lose the surplus.

So pearls go through a small helper that works out the room itself. It takes the smaller of the slot's limit and the item's own maximum stack size, subtracts what is already there, and moves no more than that. If the slot holds a different item, damage value or tag, it refuses outright. When the slot is empty it places a copy with the moved count; when it holds a matching stack it grows that stack and marks the slot changed. In both cases it takes the same number off the clicked stack, so the total is conserved.

Take a stack of 16 pearls in container slot 30, with the pearl slot empty and a limit of 64 on both the slot and the item. Under the present lines slot 1's filter refuses it and the method returns null with nothing moved. Under the new lines the pearl slot accepts it, the room is 64, all 16 move, and the clicked stack drops to zero, so the source slot is emptied and the method returns the copy of 16.

Now let the pearl slot already hold 60 matching pearls and click a stack of 10. The room is 4, so the slot ends at 64 and 6 stay with the player. The game repeats a shift-click while the method returns a stack and the source still holds the same item, so it matters that the second call ends the loop. On that call the room is 0, the helper reports that nothing moved, and the method returns null.

For the way out, clicking slot 0 or 1 merges into 2 to 38, main inventory first and then the hotbar. The ordinary merge is right here, since the destination slots are plain player slots and the merge already tops up matching stacks before it looks for an empty place. With a full inventory it moves nothing and the method returns null, leaving the stack in the table. With partial room, part of the stack leaves and the remainder stays, which the following code covers by marking the slot changed with its smaller count.

The last route covers items that neither table slot accepts, such as a stack of dirt. From slot 5 it goes to the hotbar range 29 to 38; from slot 33 it goes to the main range 2 to 29. Today both clicks do nothing. This is what players expect from the standard furnace screen, and it also follows that screen in keeping an item the machine does accept out of this fallback, so a pearl facing a full pearl slot stays put.

One point I should check outside this class is how the table reacts when an input disappears while it is working. A player can presumably already pick the stack up by hand, so emptying the slot through shift-click creates no state that is new in kind. Still, the table probably looks at its slots on each tick, and I would confirm that it does not rely on a particular removal call being made. The screen class only casts its container to this type, so it is unaffected.

The comments need to move with the behaviour. The header says that shift-clicking reaches slot 1 only, and the branch comment says that pearls are refused; both become false. I rewrite them to describe the three routes, and I put the reason for the separate pearl helper next to the helper, because otherwise someone will reasonably replace it with the shorter merge call.

A test should pin down the totals as well as the destinations. I would cover 16 pearls into an empty slot, 10 into a slot holding 60, pearls against a slot with a limit of 1, and pearls with a different tag being refused. Beyond that, it should check a sword going to slot 1 and staying put when that slot is taken, both table slots emptying into the player inventory, a full inventory leaving the table untouched, and an unrelated item crossing between the ranges at slots 28 and 29, where an off-by-one would show.

@@ -1,8 +1,10 @@
 /*
  * Runs the quality table screen. Slot 0 takes only IQualityPearl items, slot 1 takes only weapons
  * (as judged by MMM.getItemIsWeapon) or ItemArmor, and the player inventory follows at indexes
- * 2-37. Shift-clicking from the player's side moves a stack into slot 1 only, and only when slot 1
- * accepts it. The server sends the table's time, canstart flag and white value as ids 0-2 whenever
+ * 2-37, main inventory first and hotbar last. Shift-clicking from the player's side moves equipment
+ * into slot 1 and pearls into slot 0, and swaps anything else between main inventory and hotbar.
+ * Shift-clicking slot 0 or 1 returns the stack to the player.
+ * The server sends the table's time, canstart flag and white value as ids 0-2 whenever
  * they change, and the client writes them back into its copy of the table.
  */
 package project.studio.manametalmod.inventory;
@@ -29,6 +31,27 @@
 public class ContainerQualityTable extends Container 
 {
     
+    /**
+     * Index of the pearl slot, both in this container and in the table's own inventory.
+     */
+    private static final int PEARL_SLOT = 0;
+    /**
+     * Index of the weapon and armor slot, both in this container and in the table's own inventory.
+     */
+    private static final int EQUIPMENT_SLOT = 1;
+    /**
+     * First container index of the player's main inventory, which spans 27 slots.
+     */
+    private static final int MAIN_START = 2;
+    /**
+     * First container index of the hotbar, and so the exclusive end of the main inventory.
+     */
+    private static final int HOTBAR_START = MAIN_START + 27;
+    /**
+     * Exclusive end of the hotbar and of the whole slot list.
+     */
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     public TileEntityQualityTable te;
     public int time=0;
     public int white=0;
@@ -41,14 +64,14 @@
 	{
 		this.te=te;
 		
-		this.func_75146_a(new Slot(te, 0, 71, 9) 
+		this.func_75146_a(new Slot(te, PEARL_SLOT, 71, 9) 
 		{
 			public boolean func_75214_a(ItemStack item)
 			{
 				return item!=null?item.func_77973_b() instanceof IQualityPearl:false;
 			}
 		});
-		this.func_75146_a(new Slot(te, 1, 100, 9)
+		this.func_75146_a(new Slot(te, EQUIPMENT_SLOT, 100, 9)
 		{
 			public boolean func_75214_a(ItemStack item)
 			{
@@ -82,8 +105,8 @@
 	public ItemStack func_82846_b(EntityPlayer playerIn,int fromSlot) 
 	{
 		ItemStack itemstack = null;
-        // fromSlot indexes the full slot list: 0 is the pearl slot, 1 the equipment slot, and 2-37
-        // the player inventory.
+        // fromSlot indexes the full slot list: PEARL_SLOT and EQUIPMENT_SLOT belong to the table,
+        // and everything from MAIN_START up to PLAYER_END belongs to the player.
         Slot slot = (Slot)this.field_75151_b.get(fromSlot);
 
         if (slot != null && slot.func_75216_d())
@@ -91,19 +114,19 @@
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            // Only player-side slots try a move; for slots 0 and 1 the count stays the same, so
-            // the method returns null below.
-            if (fromSlot != 1 && fromSlot != 0)
-            {
-                // The filter is checked first because the merge itself does not consult the slot's
-                // filter; the range 1 to 2 (end exclusive) targets slot 1 alone. A sword from the
-                // hotbar goes to slot 1, while a pearl is refused and never reaches slot 0 this
-                // way.
-                if (!((Slot) this.field_75151_b.get(1)).func_75214_a(itemstack1) || !this.func_75135_a(itemstack1, 1, 2, false))
+            if (fromSlot == PEARL_SLOT || fromSlot == EQUIPMENT_SLOT)
+            {
+                // Out of the table: main inventory first, then the hotbar. With no room at all the
+                // stack stays in the table.
+                if (!this.func_75135_a(itemstack1, MAIN_START, PLAYER_END, false))
                 {
                     return null;
                 }
             }
+            else if (!this.moveFromPlayer(itemstack1, fromSlot))
+            {
+                return null;
+            }
 
             // A fully moved stack leaves the source slot empty; otherwise the slot is marked
             // changed with its smaller count.
@@ -127,6 +150,73 @@
         }
         // Returns a copy of the stack as it was before the move.
         return itemstack;
+	}
+
+	/**
+	 * Moves a stack out of a player slot: equipment to the equipment slot, pearls to the pearl slot,
+	 * and anything else to the other part of the player inventory. An item the table accepts stays
+	 * where it is when its table slot has no room. Returns whether anything moved.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int fromSlot)
+	{
+		// The filters are checked here because the merge itself does not consult them.
+		Slot equipment = (Slot)this.field_75151_b.get(EQUIPMENT_SLOT);
+		if (equipment.func_75214_a(stack))
+		{
+			return this.func_75135_a(stack, EQUIPMENT_SLOT, EQUIPMENT_SLOT + 1, false);
+		}
+
+		Slot pearl = (Slot)this.field_75151_b.get(PEARL_SLOT);
+		if (pearl.func_75214_a(stack))
+		{
+			return this.fillSlot(pearl, stack);
+		}
+
+		if (fromSlot < HOTBAR_START)
+		{
+			return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+		}
+		return this.func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+	}
+
+	/**
+	 * Moves as much of the stack into the target slot as the slot may hold, and takes the moved
+	 * count off the stack. The merge is not used for this because it puts a whole stack into an
+	 * empty slot without regard to the slot's limit. Returns whether anything moved.
+	 */
+	private boolean fillSlot(Slot target, ItemStack stack)
+	{
+		ItemStack present = target.func_75211_c();
+		int room = Math.min(target.func_75219_a(), stack.func_77976_d());
+		if (present != null)
+		{
+			// Only the same item with the same damage and tag may be topped up.
+			if (!present.func_77969_a(stack) || !ItemStack.func_77970_a(present, stack))
+			{
+				return false;
+			}
+			room -= present.field_77994_a;
+		}
+
+		int moved = Math.min(room, stack.field_77994_a);
+		if (moved <= 0)
+		{
+			return false;
+		}
+
+		if (present == null)
+		{
+			ItemStack placed = stack.func_77946_l();
+			placed.field_77994_a = moved;
+			target.func_75215_d(placed);
+		}
+		else
+		{
+			present.field_77994_a += moved;
+			target.func_75218_e();
+		}
+		stack.field_77994_a -= moved;
+		return true;
 	}
 
 	@Override
